The application settings screen can be opened with a request to scroll to a preference, but not with a request to choose locations. A screen that wants the user to set a location filter can only send them to the settings, where they still have to find the row and tap it. Let whoever opens the settings screen ask for the location picker to come up straight away, with the location row in view when the user returns. It must happen once per request, not again after rotation, and opening the screen without the request must work as it does today.

The location picker has exactly one way in at the moment, which is the click listener on the location filter row. The listener reads the stored filter, turns it into an array of ids and calls `LocationSelectionActivity.start`. All of that sits inside the lambda, so nothing else in the fragment can reach it. Meanwhile `onActivityCreated` already has a spot for requests from whoever opens the screen: on a fresh creation with arguments it reads the integer `arg:scroll_to_preference`. That request is about scrolling, and nothing there brings up the picker.

The need follows from that gap. If some other screen wants to say "pick your locations", the most it can do is open the settings and hope the user finds the row. I want an opt-in argument that makes the fragment do what the tap does. The parsing of the stored filter has to be shared for this, because a picker opened by request must show the same preselected ids as a picker opened by hand.

I considered giving the existing integer a new value. I don't like it: that argument means "scroll here", its values are bare numbers, and 44809 is already set aside to scroll nowhere, so the numbers may well be shared with other code. Starting an activity is a different kind of effect from scrolling. A separate boolean, `ARG_OPEN_LOCATION_SELECTION`, with the same `arg:` prefix, keeps the two requests independent and leaves the number's meaning alone. I also considered having callers start `LocationSelectionActivity` themselves, but then each of them would have to parse the stored filter and handle the result, which is work this fragment already owns.

So the listener body moves into a private method, `openLocationSelection`, and the listener simply calls it and returns true as before. The parsing stays the same, statement for statement. Inside the old lambda `this` meant the fragment, and inside the method it still does, so `LocationSelectionActivity.start` receives the same fragment and the same ids. The picker's result should therefore keep arriving in `onActivityResult` for both routes.

Timing matters because the method reads `preferenceStore`. That field is assigned in `onActivityCreated` just before the arguments are fetched, so handling the request in the argument block is safe. Doing it in `onCreatePreferences`, next to the row it concerns, looks tempting, but that callback probably runs before the field is set, and the request would then fail on a null store.

The request must fire only once. The block already requires a null `savedInstanceState`, which covers rotation, including rotation while the picker is on top. It may not cover everything: a fragment that comes back from the back stack can have its view rebuilt with no saved state, and the picker would jump up a second time. Scrolling twice is harmless, but opening an activity twice is not. I therefore remove the entry from the arguments before acting on it, so that the same fragment instance never sees it again.

Before starting the picker I also scroll to the location filter row. When the user comes back, whether they chose something or cancelled, they land on the row that summarises the choice rather than at the top of the list. If a caller passes both arguments, the location request is handled first and the number is read afterwards, so the numbered scroll probably decides the final position while the picker still opens. That seems a reasonable reading of such a combination.

Take a stored filter of "5,7" and arguments holding the new boolean as true. Under the present lines the boolean is ignored, `getInt` for the scroll request gives 0, and the user sees the settings and nothing more until they tap the row. Under the new lines the entry is removed, the list scrolls to the location row, and the picker starts with {5, 7}. With an empty filter and the same arguments the picker starts with null ids, which is what a tap gives today.

Opening the screen the ordinary way has to be unaffected. `PreferenceActivity` creates the fragment with its plain constructor, and that continues to compile and behave as it does now: with no arguments the block is skipped, and with arguments lacking the boolean `getBoolean` returns false. One consequence of sharing the parser is that a non-numeric item in the filter, which today makes a tap throw, would throw during creation for a caller that asks for the picker. The stored value is probably only ever built from numeric ids, so I leave the parsing strict.

A test should pin down that the picker starts once with {5, 7} for a stored "5,7" when the request is present, and not at all when it is absent or false. It should also recreate the fragment with a saved state, and rebuild the view of the same instance without one, and expect no second start in either case. Finally, a click on the row should still start the picker with the same ids as the request does.

@@ -1,7 +1,8 @@
 /*
  * Shows the application settings screen and reacts to changes made on it. It loads the preference
  * XML and hides auto-scroll. Night-mode changes go through a confirmation dialog. A location
- * picker is opened, and its result is written back as a comma-separated ID list plus a count.
+ * picker is opened from its row, or right away when the fragment arguments ask for it, and its
+ * result is written back as a comma-separated ID list plus a count.
  * While resumed, the fragment listens on the shared preferences held by preferenceStore; for
  * several keys it records an analytics property and starts DeleteIntentService to clear cached
  * thread lists. preferenceStore is created in onActivityCreated and then used by onResume,
@@ -38,6 +39,12 @@
 public class ApplicationSettingsFragment extends EmptyViewFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
+   * Optional boolean argument: when true, the location picker is opened once, as soon as the
+   * screen has been created, as if the location filter row had been tapped. Defaults to false.
+   */
+  public static final String ARG_OPEN_LOCATION_SELECTION = "arg:open_location_selection";
+
+  /**
    * Wraps the default shared preferences and is assigned in onActivityCreated; its
    * defaultPreferences field is the object this fragment registers its change listener on.
    */
@@ -63,10 +70,20 @@
     preferenceStore = new DefaultPreferences(getContext());
 
     Bundle arguments = getArguments();
-    // Runs only on a fresh creation with arguments, so a restored fragment does not scroll again;
-    // a missing "arg:scroll_to_preference" entry reads as 0, matches no case and leaves the key id
-    // at 0.
+    // Runs only on a fresh creation with arguments, so a restored fragment neither scrolls nor
+    // opens the location picker again; a missing "arg:scroll_to_preference" entry reads as 0,
+    // matches no case and leaves the key id at 0.
     if (null == savedInstanceState && null != arguments) {
+      if (arguments.getBoolean(ARG_OPEN_LOCATION_SELECTION)) {
+        // The view can be rebuilt without a saved state, e.g. when coming back from the back
+        // stack, so the request is dropped once it has been seen.
+        arguments.remove(ARG_OPEN_LOCATION_SELECTION);
+
+        // Brings the row into view for when the user returns from the picker.
+        scrollToPreference(getString(R.string.preferences_application_location_filter_key));
+        openLocationSelection();
+      }
+
       int nestedPreferenceKeyRequest = arguments.getInt("arg:scroll_to_preference");
       // Maps a request value to a preference key resource; 44809 and any value without a case
       // scroll nowhere, since the key id stays 0.
@@ -164,21 +181,7 @@
         .getInt(context.getString(R.string.preferences_application_location_count_key), 0)));
 
     locationFilter.setOnPreferenceClickListener(preference -> {
-      // The stored filter is a comma-separated ID list such as "5,7", which parses to {5, 7}; an
-      // empty or null filter passes null ids, and a non-numeric item makes parseLong throw.
-      String filter = preferenceStore.getLocationFilter(getContext());
-      long[] ids = null;
-
-      if (!TextUtils.isEmpty(filter)) {
-        String[] values = filter.split(",");
-        ids = new long[values.length];
-        for (int i = 0; i < values.length; i++) {
-          ids[i] = Long.parseLong(values[i]);
-        }
-      }
-
-      // The picker's result comes back through onActivityResult.
-      LocationSelectionActivity.start(this, ids);
+      openLocationSelection();
       return true;
     });
   }
@@ -196,6 +199,28 @@
     AnalyticsLogger.setCurrentScreen2(requireActivity(), "settings_application");
     // The listener is registered only while resumed and is paired with the unregister in onPause.
     preferenceStore.defaultPreferences.registerOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Opens the location picker with the stored locations preselected. Reads preferenceStore, so it
+   * must not be called before onActivityCreated has assigned it.
+   */
+  private void openLocationSelection() {
+    // The stored filter is a comma-separated ID list such as "5,7", which parses to {5, 7}; an
+    // empty or null filter passes null ids, and a non-numeric item makes parseLong throw.
+    String filter = preferenceStore.getLocationFilter(getContext());
+    long[] ids = null;
+
+    if (!TextUtils.isEmpty(filter)) {
+      String[] values = filter.split(",");
+      ids = new long[values.length];
+      for (int i = 0; i < values.length; i++) {
+        ids[i] = Long.parseLong(values[i]);
+      }
+    }
+
+    // The picker's result comes back through onActivityResult.
+    LocationSelectionActivity.start(this, ids);
   }
 
   public final String getLocationSummary(int count) {
